Give callers a way to choose which existing group is the default. Today the default lookup takes the newest group whose isDefault is 1, so an older group cannot take over while a newer one is still flagged. After a switch, the chosen group should be the only flagged one and the one the lookup returns. Callers should learn whether the switch happened, and an unknown group ID must change nothing.

getDefault asks for rows where isDefault equals "1", orders them by CreateDate descending, and turns to queryAll only if that list is empty. The lookup copes with several flagged rows by letting the newest win, but nothing in it makes the flag exclusive. A caller who wants a different default can at best flag another row, and that only works if the row happens to be newer than every row already flagged. CurrentUserManager and UserAccountManager both take their group from getDefault, so whatever it returns matters beyond this class.

Take group A with CreateDate 2020-01-01 and group B with CreateDate 2021-01-01, both carrying "1". The present query lists B, then A, so B is the default however often A is flagged again. With the new operation, changeDefault("A") leaves A at "1" and B at "0"; the same query then yields only A. Calling changeDefault("X") with no such group returns false before any write, so B stays the default.

I want the switch and the lookup to agree on what counts as a default, so the flagged query moves into a private queryFlagged that both use. It takes the dao and lets exceptions out, which keeps getDefault's own try block, its check for a missing dao and its fallback on an empty list working as they do now. An alternative is to change the ordering or add a timestamp for the last switch, but that would touch stored data and the result for existing rows, while clearing the old flags needs neither. I find the target by comparing getID over queryAll rather than filtering on an ID column, because I would have to check that column's name first.

The order of writes matters. I flag the target first and clear the others afterwards. If a write throws in between, at least one group is still flagged, whereas clearing first could leave none and push getDefault into its fallback. The price is that two groups may be flagged after such a failure; the method then returns false, and calling it again finishes the job. Choosing a group that is already flagged is useful too, since it clears any other flags. A null ID matches no group and gives false. "0" is my choice for the cleared value: the lookup only matches "1", so any other value works there, but whether other code reads the flag differently still has to be checked.

A test should pin down the A and B case, the unknown ID leaving both rows untouched, and a switch to an already flagged group with a second flagged row present. It should also confirm that getDefault still prefers the newest flagged group when nobody has switched. CurrentUserManager assigns the result of getDefault to defaultGroup, so it probably needs to read it again after a switch; that belongs to whoever calls the new method.

@@ -94,11 +94,7 @@
 		try {
 			Dao<T_ZM_GroupInfo, ?> dao = this.getEntityDao();
 			if (dao != null) {
-				QueryBuilder<T_ZM_GroupInfo, ?> qb = dao.queryBuilder();
-				qb.where().eq("isDefault", "1");
-				qb.orderBy("CreateDate", false);
-
-				t_ZM_GroupInfoLst = qb.query();
+				t_ZM_GroupInfoLst = queryFlagged(dao);
 				// Falls back to all groups only when the flagged query returned an empty list; a
 				// missing DAO skips both queries.
 				if (t_ZM_GroupInfoLst != null && t_ZM_GroupInfoLst.size() == 0) {
@@ -119,6 +115,51 @@
 			T_ZM_GroupInfo t = createDefault();
 			save(t);
 			return t;
+		}
+	}
+
+	/**
+	 * 查询所有标记为默认的集团，最新创建的排在前面
+	 */
+	private List<T_ZM_GroupInfo> queryFlagged(Dao<T_ZM_GroupInfo, ?> dao) throws Exception
+	{
+		QueryBuilder<T_ZM_GroupInfo, ?> qb = dao.queryBuilder();
+		qb.where().eq("isDefault", "1");
+		qb.orderBy("CreateDate", false);
+		return qb.query();
+	}
+
+	/**
+	 * 切换默认集团，其他集团的默认标记会被清除
+	 * @param groupID 新的默认集团ID
+	 * @return 切换成功返回true，集团不存在或出错返回false
+	 */
+	public boolean changeDefault(String groupID)
+	{
+		try {
+			T_ZM_GroupInfo target = null;
+			for (T_ZM_GroupInfo t : queryAll()) {
+				if (t.getID().equals(groupID)) {
+					target = t;
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			// The new default is flagged before the old flags are cleared, so a failure in
+			// between never leaves the table without a flagged group.
+			target.setIsDefault("1");
+			this.insertOrUpdate(target);
+			for (T_ZM_GroupInfo t : queryFlagged(this.getEntityDao())) {
+				if (!t.getID().equals(groupID)) {
+					t.setIsDefault("0");
+					this.insertOrUpdate(t);
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
